The changes stored for an order can only be read through a free-form condition, and the rows always come back sorted by type, with no defined order inside a type. Nobody can therefore tell how an order evolved step by step. Please make it possible to read the stored changes of a single order in the sequence they were recorded, oldest first. It should optionally narrow by type and by a time window (start included, end excluded), and optionally keep only the most recent few. Existing queries, deletions and the stored data must behave as they do today.

The only way to read these records today is queryRecords, which takes a condition string and its arguments and hands both to the database with a fixed sort of "type DESC". Its own comment admits the limit: rows are sorted by type, highest first, and nothing is promised about the order among rows of the same type. That is fine for draining the table, but it is useless for answering what happened to an order and in which sequence.

A small example makes the gap concrete. Say order 7 has three stored changes, inserted in this sequence: type 1 at 10:00:00, type 2 at 10:05:00, type 1 at 10:09:00. Calling queryRecords with "hangOrderUid=?" and "7" puts the type 2 change first, followed by the two type 1 changes in whatever order the database happens to produce. The middle event leads, and the two others are not even guaranteed to be in sequence relative to each other.

A caller could sort the returned list by updateDateTime, but that only goes so far. Two changes recorded with the same time string would still have no reliable order, because the record's setters I can see being filled do not carry the row id. The information that settles the sequence lives in the table, so the sorting belongs in the query, not in each caller.

I also do not want to change the sort inside queryRecords. The uploader calls it with two nulls to fetch every row and deletes by order or by single record, and it probably depends on handling higher types first. A separate method, queryOrderHistory, leaves that call with the same condition, the same arguments and the same "type DESC" it gets now.

For the sort key I choose id over updateDateTime. The id is autoincremented, so it follows the insertion sequence, while the time string is supplied with the record and would go backwards if a device clock were corrected. Sorting by id also makes ties impossible. I write that dependence into the comment above createTable, since somebody altering the key later ought to know that a reader relies on it.

The filters follow one convention: null means the filter is not applied. A null type accepts every type, and a null bound leaves that side of the window open. Each filter that is present appends its own clause and its own argument together, so placeholders and values cannot drift apart. The type is an Integer and not an int because any int value might be a real type, and I do not want to reserve one as a magic number.

The window includes its start and excludes its end. Since the column is compared as text, this has a pleasant consequence for date-like strings: a start of "2024-05-01" and an end of "2024-05-02" covers exactly the first day, because "2024-05-01 10:00:00" sorts after the first string and before the second. An inclusive end would invite people to pass "2024-05-01" as the end and lose the whole day. The price is that bounds have to be written in the same format as the stored times, which the method comment states.

The cap needs more thought than it first appears. Somebody who asks for a few entries of a history wants the latest ones, not the oldest, yet still wants to read them forwards. Sorting ascending with a limit would return the wrong end. So the query sorts by "id DESC", lets the database apply the limit, and the list is reversed in memory afterwards. For the order 7 example with a cap of 2, the database returns the 10:09:00 row and then the 10:05:00 row, and the reversal gives 10:05:00 followed by 10:09:00. Without a cap the result is 10:00:00, 10:05:00, 10:09:00.

A negative cap means no cap, and it is turned into a null limit because the query method expects either digits or null there. Zero stays literal and yields an empty list. I prefer that to treating zero as unlimited: a caller that computes how many entries fit on a screen and arrives at zero should not suddenly receive everything.

Both queries select all columns and need identical row decoding, so duplicating that loop would be a poor trade, given that it reads columns by index. I let queryRecords end right after its query and move the decoding into a private readRecords that takes the cursor. The null check on the cursor comes along at its head, so a missing cursor still gives an empty list to either caller, and reversing an empty list is harmless.

That move makes a few comments wrong, and they have to follow. The one above createTable says that queryRecords reads columns by index, and the one in insertRecord says that the JSON is decoded in queryRecords; both now point to readRecords. The description at the top of the file names queryRecords as the only decoder, so it should mention the history reader as well.

The history starts from the same "hangOrderUid=?" condition that deleteByHangOrderUid keeps in a local variable. I give it a single constant, ORDER_CONDITION, used in both places, so that reading an order's changes and removing them are guaranteed to select by the same rule. The text handed to the delete is identical, so its effect does not change.

One limitation deserves to be spelled out for users of the method: it reports what is still in the table. The uploader removes records by order uid or one at a time, presumably once they have been sent, so the result is the history of changes still stored and not a permanent audit trail. Keeping uploaded rows longer would alter what the uploader finds on its next pass, which is a different decision altogether, so I only document the fact in the method comment.

A test should insert the three order 7 changes plus one for another order, and pin the forward sequence, the absence of the foreign row, and the cap of 2 returning the later two in forward order. It should also check a cap of 0, a type filter of 1 giving 10:00:00 then 10:09:00, and a window from 10:00:00 to 10:05:00 that keeps the first change and drops the second. Two changes with the same time string should come back in insertion order. Finally, queryRecords with two nulls should still return all four rows with type 2 ahead of type 1.

@@ -2,8 +2,9 @@
  * Records changes to an order in the operateDto table: cashier, time, remark, a set of cancelled
  * item uids and a list of added items, with the set and the list stored as JSON. Records are
  * inserted one at a time and deleted either by order uid plus timestamp or by order uid alone.
- * queryRecords decodes the JSON columns back into typed collections. A lazily created singleton
- * holds the database handle and the shared Gson instance.
+ * queryRecords reads rows by a free condition, queryOrderHistory reads the changes of one order in
+ * the sequence they were recorded; both decode the JSON columns back into typed collections. A
+ * lazily created singleton holds the database handle and the shared Gson instance.
  */
 package cn.valririo.www.database;
 
@@ -22,10 +23,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class OperateDtoDao {
+    /**
+     * Selects the records of one order; takes the order uid as its only argument.
+     */
+    private static final String ORDER_CONDITION = "hangOrderUid=?";
+
     private static OperateDtoDao instance;
     private SQLiteDatabase database;
     private Gson GSON;
@@ -44,8 +51,9 @@
     }
 
     /**
-     * There is no UNIQUE constraint, so the same record can be stored twice. queryRecords reads
-     * columns by index in this order.
+     * There is no UNIQUE constraint, so the same record can be stored twice. readRecords reads
+     * columns by index in this order. id is autoincremented and so follows the insertion sequence,
+     * which queryOrderHistory relies on for sorting.
      */
     public boolean createTable() {
         database = EncryptedDbHelper.getDatabase();
@@ -72,7 +80,7 @@
         values.put("updateDateTime", record.getUpdateDateTime());
         values.put("operateRemark", record.getOperateRemark());
         // The uid set and the item list are written as JSON and decoded again with TypeTokens in
-        // queryRecords.
+        // readRecords.
         values.put("cancelItemUidSet", GSON.toJson(record.getCancelItemUidSet()));
         values.put("addItems", GSON.toJson(record.getAddItems()));
         values.put("type", record.getType());
@@ -94,10 +102,9 @@
      * Removes all records of one order whatever their type or time.
      */
     public synchronized void deleteByHangOrderUid(long uid) {
-        String sql = "hangOrderUid=?";
         String[] values = new String[]{"" + uid};
 
-        database.delete("operateDto", sql, values);
+        database.delete("operateDto", ORDER_CONDITION, values);
     }
 
     /**
@@ -105,9 +112,60 @@
      * A null searchKeywords returns every row.
      */
     public ArrayList<OperateDtoRecord> queryRecords(String searchKeywords, String[] values) {
-        ArrayList<OperateDtoRecord> records = new ArrayList<>();
         LogUtil2.printLong("GGG database = " + database + ", tbname = operateDto, searchKeywords = " + searchKeywords + ", values = " + values);
         Cursor cursor = database.query("operateDto", null, searchKeywords, values, null, null, "type DESC");
+        return readRecords(cursor);
+    }
+
+    /**
+     * Returns the stored changes of one order in the sequence they were recorded, oldest first.
+     * Only records still in the table are found; deleted ones are no longer part of the history.
+     *
+     * @param hangOrderUid the order whose changes are read
+     * @param type         only changes of this type, or null for all types
+     * @param fromDateTime start of the time window, included, or null for no start. The bounds are
+     *                     compared as text, so they must use the format of updateDateTime
+     * @param toDateTime   end of the time window, excluded, or null for no end
+     * @param maxRecords   keeps only this many of the most recent matching changes; a negative
+     *                     value keeps all of them
+     */
+    public ArrayList<OperateDtoRecord> queryOrderHistory(long hangOrderUid, Integer type,
+                                                         String fromDateTime, String toDateTime,
+                                                         int maxRecords) {
+        StringBuilder searchKeywords = new StringBuilder(ORDER_CONDITION);
+        ArrayList<String> values = new ArrayList<>();
+        values.add("" + hangOrderUid);
+
+        if (null != type) {
+            searchKeywords.append(" AND type=?");
+            values.add("" + type);
+        }
+        if (null != fromDateTime) {
+            searchKeywords.append(" AND updateDateTime>=?");
+            values.add(fromDateTime);
+        }
+        if (null != toDateTime) {
+            searchKeywords.append(" AND updateDateTime<?");
+            values.add(toDateTime);
+        }
+
+        // The limit has to keep the newest rows, so the query runs newest first and the result is
+        // turned round afterwards.
+        String limit = maxRecords < 0 ? null : "" + maxRecords;
+        Cursor cursor = database.query("operateDto", null, searchKeywords.toString(),
+                values.toArray(new String[values.size()]), null, null, "id DESC", limit);
+        ArrayList<OperateDtoRecord> records = readRecords(cursor);
+        Collections.reverse(records);
+
+        return records;
+    }
+
+    /**
+     * Decodes all rows of a cursor over every column of operateDto, in cursor order, and closes
+     * the cursor. A null cursor gives an empty list.
+     */
+    private ArrayList<OperateDtoRecord> readRecords(Cursor cursor) {
+        ArrayList<OperateDtoRecord> records = new ArrayList<>();
         if (null != cursor) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
